The downloads list decides what counts as a video by a case-sensitive "mp4" ending without the dot. Videos saved as "clip.MP4" never show up, while "clipmp4" files and even sub-folders with such names do. The list should show exactly the regular, non-empty .mp4 files, whatever their letter case.

In LoadCreationList the loop over the folder's entries skips anything whose length is zero or less. It then takes the part of the path after the last slash and keeps the entry only if that ends with "mp4". The test is case-sensitive, so an upper-case ending is rejected. It also has no dot, so any name whose last three characters are "mp4" gets through. Nothing checks that the entry is a file. On Android a directory usually reports a non-zero length, so a sub-folder called "mp4" or "oldmp4" would be listed. Each one becomes a SaveVideo with a file Uri, and the adapter would then try to show a folder as a video.

I want the file test in one small static helper that LoadCreationList calls. It requires isFile, a positive length, and a name ending in ".mp4" compared without regard to case. For the case-insensitive match I use String.regionMatches with ignoreCase set, against the last four characters of getName(). Lower-casing the name would need a Locale import to stay safe across locales, and regionMatches avoids that. With a name shorter than four characters, regionMatches gets a negative offset and simply returns false. No separate length check is needed. getName() returns the same final segment that the substring after the last "/" gave.

Some examples show the difference. "clip.MP4" is skipped today because "MP4" does not end with "mp4"; after the fix it is listed. "clipmp4" is listed today and skipped after the fix, because its last four characters are "pmp4". A folder named "mp4" with a length of 4096 passes both current checks and is listed; after the fix isFile rejects it. A zero-length "a.mp4" stays skipped, and "b.mp4" with content stays listed. Sorting, the newest-first reverse and the empty-list behaviour of updateRecyview do not change. The comment in the loop that describes the old case-sensitive behaviour has to be rewritten.

A test should put "a.MP4", "b.mp4", "cmp4", an empty "d.mp4" and a sub-folder named "mp4" into the folder. After updateRecyview it should check that exactly the first two appear.

@@ -142,13 +142,8 @@
         File[] listed = file_d.listFiles();
         if (file_d.exists() && file_d.isDirectory() && listed != null) {
             for (File f1 : listed) {
-                // Zero-length files are skipped.
-                if (f1.length() <= 0) {
-                    continue;
-                }
-                // The name match is case-sensitive on the ending: "clip.MP4" is skipped, while
-                // "clipmp4" without a dot is kept.
-                if (!f1.getPath().substring(f1.getPath().lastIndexOf("/") + 1).endsWith("mp4")) {
+                // Folders, zero-length files and names without an ".mp4" ending are skipped.
+                if (!isVideoFile(f1)) {
                     continue;
                 }
                 VidList.add(new SaveVideo(f1.getPath(), Uri.fromFile(f1), false));
@@ -171,4 +166,17 @@
         }
     }
 
+    /**
+     * Accepts regular, non-empty files whose name ends in ".mp4" in any letter case, so
+     * "clip.MP4" is listed while "clipmp4" and folders are not.
+     */
+    private static boolean isVideoFile(File f) {
+        if (!f.isFile() || f.length() <= 0) {
+            return false;
+        }
+        String name = f.getName();
+        // A name shorter than the ending gives a negative offset, for which regionMatches is false.
+        return name.regionMatches(true, name.length() - 4, ".mp4", 0, 4);
+    }
+
 }
